The weight drop-down for WeightEdgeInt parameters shows one weight but writes back another. Whatever the user picks in the list is never stored, so applying the parameter still hands the setter the weight that was read at start. When the held weight is missing (null, or no longer in the weight manager), the list shows the first weight, but the setter still gets the missing or stale one. The weight passed on apply should always be the one the drop-down shows, both on first display and after each new choice.

Today createControl fills a read-only Combo with the names of every WeightEdgeInt in the weight manager. It picks the index whose name matches the held weight, falling back to index 0, and returns the combo. Nothing here ever reads the combo again. No listener is attached, and no code maps a chosen name back to a weight. The value field is set once, in the constructor, from what extract got through get<name>. It is never touched afterwards. set() then calls set<name>(WeightEdgeInt) with that same value.

This breaks in two ways. First, the user's choice is lost. If the list shows A and C and the user switches from A to C, value is still A, and set() passes A. Second, the fallback is only cosmetic. Suppose the getter returned null, or the held weight's name matches nothing in the manager, say because that weight was removed. The combo highlights the first entry, but value stays null or stale, and set() passes that instead of what is on screen. The comment in extract even says a null weight "is stored unchanged" while the combo falls back to the first entry. So the mismatch is built in.

Example. The manager holds A (WeightEdgeInt), B (some other weight type) and C (WeightEdgeInt). The held value is null. Now the combo lists A and C, B is skipped, and index 0 (A) is selected. set() invokes the setter with null. If the user then picks C, set() still passes null. After the fix, value becomes A as soon as the control is built, and then C once the user selects it. set() passes exactly that.

To map a combo index back to a weight, I keep a List of the weights actually added to the combo, in the same order. The loop already keeps i in step with the added names by skipping non-WeightEdgeInt entries before incrementing. So adding to this list right after combo.add gives a list whose positions match the combo's. I prefer this to looking weights up by name again in the listener. It avoids a second pass over wm.getWeights(), and it keeps the result right even if the map changes while the dialog is open. The list is declared final so the anonymous listener can capture it. Its element type stays raw, matching the raw Iterator and Map.Entry already used in the method.

For the initial state, after the loop I select index only when the list is not empty, and I assign value from the list at that index. When the held weight matched, this reassigns the same object from the manager, or one with the same name, which is harmless and arguably more correct. When it did not match, value becomes the first listed weight, which is what the user sees. When the manager has no WeightEdgeInt at all, the combo is empty. Calling select on an empty SWT combo does nothing anyway, so skipping the call changes nothing visible. I leave value alone there, because there is nothing on screen to agree with.

For later changes, I attach a SelectionAdapter whose widgetSelected reads getSelectionIndex from the event's widget. I cast e.widget to Combo instead of capturing the non-final local combo, which keeps the declarations as they are. The index is bounds-checked against the list before use. It should always be valid for a read-only combo, but getSelectionIndex can return -1 and I do not want an exception escaping the UI thread. Assigning value inside the anonymous class refers to the enclosing instance's field, since SelectionAdapter declares no field of that name. The cast to WeightEdgeInt makes the assignment compile whether the inherited field is typed as Weight or as WeightEdgeInt.

SelectionAdapter and SelectionEvent come from SWT, which the class already depends on, and ArrayList and List come from java.util. Those four imports are needed. set() and extract keep their code. extract is still called the same way by Parametrizator with the same arguments and still returns a ParamEdgeInt, so callers are unaffected.

Some comments become false and have to follow. The class header says createControl only offers and marks weights. It should now say that the choice becomes the held weight. The loop comment about the fallback should say the first listed weight also becomes the held one. The note in extract, that a null is stored unchanged while the combo merely selects the first entry, needs to state that createControl now adopts that entry.

A test should build a ParamEdgeInt with a manager holding two WeightEdgeInt weights and one other weight, with a null value. After createControl, value should equal the first WeightEdgeInt. After the combo selects index 1 and fires a selection event, value should be the second, and set() should invoke the setter with it. Another case should use a held weight whose name is absent from the manager and check that value becomes the first listed weight. A third should use a manager with no WeightEdgeInt and check that the combo is empty and value is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Links a property holding a WeightEdgeInt to a read-only drop-down of weights. extract reads the
  * current weight through get<name> and stores it with a WeightManager. createControl offers only
- * the manager's WeightEdgeInt weights by name and marks the held one, and set hands the held
- * weight to set<name>(WeightEdgeInt). The value and wm fields are passed to ParamWeight by the
+ * the manager's WeightEdgeInt weights by name and marks the held one; the marked entry, and any
+ * entry the user picks later, becomes the held weight. set hands the held weight to
+ * set<name>(WeightEdgeInt). The value and wm fields are passed to ParamWeight by the
  * constructor.
  */
 package rs.ac.ni.pmf.newgraph.param;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,8 +63,10 @@
 	    Map.Entry entry;
 	    Weight weight;
 	    int i, index;
+	    final List listed;
 		
 		combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
+		listed = new ArrayList();
 		i = 0;
 		index = 0;
 		iter = wm.getWeights().entrySet().iterator();
@@ -72,15 +79,33 @@
 			if (!(weight instanceof WeightEdgeInt)) {
 				continue;
 			}
-			combo.add(weight.getName());	
+			combo.add(weight.getName());
+			listed.add(weight);
 			// Compares the held weight's name with each listed name; when none match, the first
-			// listed weight is selected.
+			// listed weight is selected and becomes the held weight.
 			if (value != null && value.getName().equals(weight.getName())) {
 				index = i;
 			}
 			i++;
 		}
-		combo.select(index);
+		
+		// The held weight always follows the entry the combo shows, so set() never passes a
+		// weight other than the one on screen. With no WeightEdgeInt listed, nothing is
+		// selected and the held weight stays as it was.
+		if (!listed.isEmpty()) {
+			combo.select(index);
+			value = (WeightEdgeInt)listed.get(index);
+		}
+		
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int selected = ((Combo)e.widget).getSelectionIndex();
+				
+				if (selected >= 0 && selected < listed.size()) {
+					value = (WeightEdgeInt)listed.get(selected);
+				}
+			}
+		});
 		
 		return combo;
 	}	
@@ -98,7 +123,7 @@
 		m = c.getMethod("get" + name, new Class[] { });
 		
 		// A null weight from the getter is stored unchanged; createControl then falls back to
-		// selecting the first listed entry.
+		// selecting the first listed entry and takes that entry as the held weight.
 		return new ParamEdgeInt(p, name, caption, (WeightEdgeInt)m.invoke(p, new Object[] { }), wm);
 	}
 }
